The server-config tests pin down the first fetch, the stay-within-update_interval case, a refused request and a dropped connection. Several behaviours the app depends on go untested. Nobody checks that a refresh asks again once update_interval has passed, or that the newer config is then the one kept across a restart. Nobody checks that an unreachable server leaves the stored copy applied and stored. Nobody checks that a reply that arrives whole but is not JSON, or a server error, counts as a failure and is retried. The dropped-reply test also never checks what the failure left behind. These cases need coverage.

The test class starts a local config server for each test and points the app at it through the booster.server.url system property. It reads three things back: the flags applied in ServerConfigManager, the row kept by ServerConfigDao, and the config_update_last_time preference. The header comment says these three decide whether a later tryRefreshServerConfig asks again, but the tests only cover part of that decision. The first test shows that a second start within the 3 h interval sends no request. No test shows the other side: an interval that has run out must bring a new request, and whatever that request returns must be applied and kept.

I want a test for the elapsed interval. It fetches config(1, 3) first, waits for the timestamp and for the single stored row, and then moves config_update_last_time back by four hours before calling tryRefreshServerConfig with config(0, 3) on the server. The value I subtract is TimeUnit.HOURS.toMillis(4), which is 14,400,000. If the stored timestamp is in milliseconds, as it probably is, that puts it four hours back. If it were in seconds, the same number puts it about 166 days back. Either way it lies past three hours, so the test does not depend on the unit. I need java.util.concurrent.TimeUnit for this.

The order of the two rate values matters. The rate default is on, as the refused-request test shows. So the stored copy only shows up if it says off. If I fetched 0 first and 1 second, a restart that ignored the stored copy would still report rate on, and the test would prove nothing. With 1 and then 0, the refresh is seen when isGoogleRateEnable turns false. After a restart within the interval, a false rate can only come from the stored copy.

To know that the refreshed timestamp was written, I cannot wait for it to be greater than the old value. If the unit were seconds, a refresh in the same second would write an equal value and the wait would never end. I wait for it to differ from the moved-back value instead. That value is fixed before the refresh and certainly differs from any fresh write. The stored copy is written asynchronously; the first test waits for its single row, but here one row is already there, so I use a short sleep instead. I then restart, call tryRefreshServerConfig and sleep. The test expects rate off, exactly one stored row and two requests in total. The one-row check matches the existing first test, which treats the stored configuration as a single copy.

The second gap is an unreachable server after a successful fetch. The refused-request test covers a failure on a first start, when nothing is stored. It does not show what a failure does to a config that is already stored and applied. The new test fetches config(0, 3) and waits for the row. It then binds a loopback ServerSocket on port 0, notes the port and closes the socket, so that port refuses connections, and points the app there. It also clears the timestamp so the next start asks at once.

After a fresh start and a refresh, the test expects the following. The rate stays off, which is the stored value and not the default on. Clean ads stay off, because main_clean_ad is 0 in config(). The timestamp stays 0, the stored row count stays 1, and the real server still has only its one request. Pointing back at the real server with config(1, 3) then has to bring a second request and rate on. If a failed request wrongly wrote the timestamp, that refresh would wait out the interval and the final await would hang. So the test pins this case down too.

The third gap is in the failure modes. aDroppedReplyIsTriedAgain already has a loopback socket that reads requests until it sees update_controller and then writes a raw reply. Only one reply is ever tried: a Content-Length of 100 with just the seven bytes {"data" and then a close. Two other failures are just as likely in practice. One is a complete 200 reply whose body is not JSON. The other is a server error. A client could fail the first at a different point than a truncated read, when parsing rather than reading. A client could mishandle the second if it parses any body it receives without looking at the status.

I do not want three copies of the socket thread, so I move the body of the dropped test into a private method that takes the raw reply string. The thread writes raw.getBytes(StandardCharsets.US_ASCII) in place of the fixed literal. The parameter is effectively final, so the lambda can capture it. aDroppedReplyIsTriedAgain keeps its name and passes exactly the reply it sends today, so its behaviour does not change. Two new tests pass "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nnot json!", a 9-byte body that is fully delivered, and "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n".

For the not-JSON reply, the app reads all nine bytes without any I/O error, so only parsing can reject it. Today nothing tests that. A client that stored the raw text, or that wrote the timestamp before parsing, would pass every current test. Under the new test, the checks on the timestamp and the stored copy after the failed reply would then fail.

I also sharpen the shared method. Today the dropped test only checks that a later refresh reaches the real server. It never asserts what the failure left behind. The refused-request test checks three things after its failure: rate still on, timestamp 0 and nothing stored. The new method asserts the same three after its 300 ms sleep, before it points the app back. These are the very conditions the retry depends on, so stating them makes a failure show up at its cause, not as a later timeout. The existing comment about the one request seen by the real server now says the failed reply was not kept as a success, since the reply is no longer always a dropped one.

I leave the reading loop in the thread as it is. It skips the app's other reports, reads exactly Content-Length bytes, and ends on an accept failure when the try-with-resources closes the socket. The raw replies all close right after writing, because the socket is closed when its try block ends. For the 500 reply that gives the app an empty body and an end of stream, which is consistent with its Content-Length of 0.

There are edge cases. The closed-port trick can in principle race with another process taking the port. On loopback, in the instant between close and connect, that is unlikely, and the test only needs the connection to fail, not to be refused in one particular way. The unreachable test calls FreshProcess.start after clearing the timestamp. Both that start and the explicit refresh hit the closed port, and that is harmless because only the real server's count is asserted. In the elapsed-interval test the first await on a non-zero timestamp comes before the row await, as in the first test, so the moved-back value is read from a real write.

Finally I update the header comment to say that some tests point the app at a loopback socket or a closed port. I widen the class Javadoc to name the elapsed interval and failed requests. No existing assertion is dropped or loosened: the dropped-reply test sends the same bytes and makes the same final check, plus three new ones.

@@ -5,6 +5,8 @@
  * the app, which sends an update_controller request. The tests read the applied flags from
  * ServerConfigManager, the stored copy from ServerConfigDao and the timestamp from
  * config_update_last_time. These three decide whether a later tryRefreshServerConfig asks again.
+ * Some tests point the app at a loopback socket or a closed port instead, to see that a failed or
+ * unanswered request keeps what was there and is asked again.
  */
 package wolf.turbo.maxboost.security.booster.applock;
 
@@ -26,6 +28,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +48,10 @@
 import wolf.turbo.maxboost.security.booster.model.dao.ServerConfigDao;
 import wolf.turbo.maxboost.security.booster.view.dialog.GradeGuideDialog;
 
-/** The server configuration: fetched at the app's start, applied, stored, and the rate dialog's flag. */
+/**
+ * The server configuration: fetched at the app's start and when update_interval has passed,
+ * applied, stored, kept through failed requests, and the rate dialog's flag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigManagerTest {
     /**
@@ -109,6 +115,36 @@
     }
 
     @Test
+    public void anElapsedIntervalAsksAgainAndKeepsTheNewConfig() throws Exception {
+        // Rate 1 first and 0 second: the default is on, so only a stored 0 shows the stored copy.
+        server.setConfig("*", config(1, 3));
+        FreshProcess.start();
+        FreshProcess.await(() -> AppPrefs.getLong("config_update_last_time", 0) != 0);
+        FreshProcess.await(() -> ServerConfigDao.getConfiguration().size() == 1);
+
+        // Moves the timestamp four hours back, past the 3 h update_interval. Four hours of
+        // milliseconds is also far past three hours if the timestamp is kept in seconds.
+        long moved = AppPrefs.getLong("config_update_last_time", 0) - TimeUnit.HOURS.toMillis(4);
+        AppPrefs.setLong("config_update_last_time", moved);
+        server.setConfig("*", config(0, 3));
+        ServerConfigManager.getInstance().tryRefreshServerConfig();
+        FreshProcess.await(() -> !ServerConfigManager.getInstance().isGoogleRateEnable());
+        assertEquals(2, server.received("update_controller").size());
+        // A fresh timestamp replaces the moved one; the stored copy is written asynchronously.
+        FreshProcess.await(() -> AppPrefs.getLong("config_update_last_time", 0) != moved);
+        Thread.sleep(500);
+
+        // The next start is within the interval again: it reads the new stored copy (rate 0) and
+        // asks nothing.
+        FreshProcess.start();
+        ServerConfigManager.getInstance().tryRefreshServerConfig();
+        Thread.sleep(500);
+        assertFalse(ServerConfigManager.getInstance().isGoogleRateEnable());
+        assertEquals(1, ServerConfigDao.getConfiguration().size());
+        assertEquals(2, server.received("update_controller").size());
+    }
+
+    @Test
     public void aRateEntryWithoutLanguagesIsAppliedAndKept() throws Exception {
         // A rate entry that has an enable flag but no lang list.
         server.setConfig("*", new JSONObject().put("google_play_rate", new JSONObject().put("enable", 0)).put("main_boost_ad", 0));
@@ -142,15 +178,72 @@
         assertEquals(2, server.received("update_controller").size());
     }
 
+    @Test
+    public void anUnreachableServerLeavesTheStoredCopyInPlace() throws Exception {
+        server.setConfig("*", config(0, 3));
+        FreshProcess.start();
+        FreshProcess.await(() -> AppPrefs.getLong("config_update_last_time", 0) != 0);
+        FreshProcess.await(() -> ServerConfigDao.getConfiguration().size() == 1);
+
+        // A loopback port that was free a moment ago and is closed again, so requests cannot connect.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("booster.server.url", "http://127.0.0.1:" + closed + "/");
+        // Clearing the timestamp makes the next start and refresh ask at once.
+        AppPrefs.setLong("config_update_last_time", 0L);
+        FreshProcess.start();
+        ServerConfigManager.getInstance().tryRefreshServerConfig();
+        Thread.sleep(500);
+        // The stored copy is still applied (rate 0, not the default on) and still kept, and no
+        // timestamp is written for the failed request.
+        assertFalse(ServerConfigManager.getInstance().isGoogleRateEnable());
+        assertFalse(ServerConfigManager.getInstance().isMainCleanAdEnable());
+        assertEquals(0, AppPrefs.getLong("config_update_last_time", 0));
+        assertEquals(1, ServerConfigDao.getConfiguration().size());
+        assertEquals(1, server.received("update_controller").size());
+
+        // Back on the real server, the next refresh asks again and applies rate 1.
+        System.setProperty("booster.server.url", server.getUrl());
+        server.setConfig("*", config(1, 3));
+        ServerConfigManager.getInstance().tryRefreshServerConfig();
+        FreshProcess.await(() -> ServerConfigManager.getInstance().isGoogleRateEnable());
+        assertEquals(2, server.received("update_controller").size());
+    }
+
     /** The connection drops while the config is read: the request counts as failed and is tried again. */
     @Test
     public void aDroppedReplyIsTriedAgain() throws Exception {
+        // Promises 100 bytes but sends only the first few, so the app's read fails partway
+        // through the body.
+        assertAFailedReplyIsTriedAgain("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"data\"");
+    }
+
+    /** A complete reply whose body is not JSON counts as failed and is tried again. */
+    @Test
+    public void aReplyThatIsNotJsonIsTriedAgain() throws Exception {
+        assertAFailedReplyIsTriedAgain("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nnot json!");
+    }
+
+    /** A server error with an empty body counts as failed and is tried again. */
+    @Test
+    public void aServerErrorIsTriedAgain() throws Exception {
+        assertAFailedReplyIsTriedAgain("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+    }
+
+    /**
+     * Points the app at a loopback socket that answers its update_controller request with the raw
+     * HTTP reply given and closes. The failure must keep the defaults, write no timestamp and store
+     * nothing, and a refresh against the real server must then ask again and apply the config.
+     */
+    private void assertAFailedReplyIsTriedAgain(String raw) throws Exception {
         server.setConfig("*", config(0, 2));
         // Loopback ServerSocket with a backlog of one that the app is pointed at instead of the
         // config server.
         try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("booster.server.url", "http://127.0.0.1:" + dropping.getLocalPort() + "/");
-            // the config request gets its headers and the body's first bytes; the app's other reports get nothing
+            // the config request gets the raw reply; the app's other reports get nothing
             Thread reply = new Thread(() -> {
                 // Loops over connections until one whose body contains update_controller; the
                 // others are read and closed without a reply.
@@ -165,9 +258,8 @@
                         byte[] body = in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
                         config = new String(body, StandardCharsets.UTF_8).contains("update_controller");
                         if (config) {
-                            // Promises 100 bytes but sends only the first few and then closes, so
-                            // the app's read fails partway through the body.
-                            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"data\"".getBytes(StandardCharsets.US_ASCII));
+                            // Sends the raw reply as it stands; the connection closes right after.
+                            socket.getOutputStream().write(raw.getBytes(StandardCharsets.US_ASCII));
                             socket.getOutputStream().flush();
                         }
                     } catch (IOException e) {
@@ -182,9 +274,14 @@
             // Waits until the thread has answered the config request and exited.
             FreshProcess.await(() -> !reply.isAlive());
         }
+        // The sleep lets the failed reply be handled. It leaves the rate default (on), no timestamp
+        // and nothing stored.
+        Thread.sleep(300);
+        assertTrue(ServerConfigManager.getInstance().isGoogleRateEnable());
+        assertEquals(0, AppPrefs.getLong("config_update_last_time", 0));
+        assertTrue(ServerConfigDao.getConfiguration().isEmpty());
         // After the app is pointed back at the real server, a refresh retries. That server still
-        // sees only one request, so the dropped reply was not kept as a success.
-        Thread.sleep(300);
+        // sees only one request, so the failed reply was not kept as a success.
         System.setProperty("booster.server.url", server.getUrl());
         ServerConfigManager.getInstance().tryRefreshServerConfig();
         FreshProcess.await(() -> !ServerConfigManager.getInstance().isGoogleRateEnable());
